In ClockStyleAdapter, modes 0 and 1 do nearly the same thing, yet each step is written out twice. Their binding branches match except for the number given to the click listener, their holder creation matches except for the row layout, and the cast of data to an ArrayList is repeated wherever the list is read. A fix to one mode can easily miss the other. Each common step should be stated once, so that only the real differences between the two modes stand out. Nothing should change for callers: same layouts, images, listeners, counts and failures.

The adapter switches on mode in three methods, and in two of them modes 0 and 1 have a branch each. When I compare those branches word for word, the binding pair differs in a single character: the third argument of ClockImageClickListener is 0 in one and 1 in the other. The holder creation pair differs only in the layout resource, image_item against zoom_size_item. Everything else is a copy.

The cost is in upkeep. If someone adjusts how a drawable row is bound, they have to notice that the same three statements sit right below and repeat the change there. Nothing in the compiler helps if they forget, because both branches stay valid on their own. A reader also has to compare the two blocks to find out whether they are meant to differ, and the answer is hidden in one literal.

The cast of data has the same problem on a smaller scale. The property is declared as Any?, since it holds different things in different modes, so every reader of the drawable list writes data as ArrayList<*> again. That happens in getItemCount and in both binding branches. I want that knowledge in one private property, drawableIds, which the count and the binding both use.

That property has to be a getter and not a stored value. The single-argument constructor only sets mode, and the comment on mode says that data is set afterwards, before the list is laid out. Reading the cast once at construction would therefore fail on null, and a later assignment to data would go unseen. A getter evaluates the same expression at the same moments as today, so a missing list fails with the same exception, only from inside the getter.

For binding, I fold the two branches into one that casts the holder to ClockImageHolder and hands it to bindDrawable. The literal becomes mode itself. This is safe because the branch is only reached when mode is 0 or 1, so the listener receives exactly the number that was spelled out before. I keep reading the id into a local before touching the image, which leaves the order of the casts and the list access as it stands.

I write bindDrawable with an explicit holder parameter instead of carrying over the apply block. Inside apply, a bare mode would be looked up on the holder before the adapter, and the adapter has to be written as this@ClockStyleAdapter. With a plain parameter, mode and this can only mean the adapter's own, and the holder's members are visibly the holder's.

For creation, the two layouts are a real difference, so modes 0 and 1 keep a branch each, now one line long and naming just the layout. The shared part, wrapping the inflated view in a ClockImageHolder and looking up R.id.clock, moves to createDrawableHolder. Both layouts already have to supply that id for the present code to work, and I say so in the comment, because it is now a requirement of one function on whatever layout it is given.

All three creation branches also share the inflate call with the parent and attachToRoot set to false. I put that in inflateRow, with the Context as an argument. The argument matters: modes 0 and 1 use parent.context while the remaining branch uses data as Context, and the existing comment above onCreateViewHolder records that distinction. Unifying on the parent's context would be shorter, but it could change the theme that the style rows are inflated with, so I leave it alone. Declaring the return type means importing android.view.View.

I considered going further and splitting the adapter into two classes, one for drawables and one for styles, since that would remove the mode and the untyped data altogether. The callers rule it out for a change of this size: Java code constructs the adapter with 0 and with 1, other code uses the three-argument constructor, and the shared type is used in a field and in a cast. Keeping one class with the same public members leaves all of that untouched. I also leave the style binding branch as it is, because it has no twin.

Take mode 1 with data holding three drawable ids and a bind at position 1. Today the second branch casts the holder, takes element 1 of the list, sets it on image and installs a ClockImageClickListener with this adapter, the holder and 1. Afterwards the shared branch calls bindDrawable, which takes the same element 1, sets it on the same image, and passes mode, which is 1. getItemCount gives 3 before and after.

Now take mode 0 and a request for a new holder. At present image_item is inflated with the parent's context, not attached, wrapped, and its clock view assigned to image. Under the new lines createDrawableHolder receives R.layout.image_item and performs the same steps in the same order. If data was never set in this mode, getItemCount still throws from the cast of null to ArrayList, as it does now.

Values of mode other than 0 and 1 still fall to the else branches. The count there still comes from clockStyles and still throws when that was never set, and creation still casts data to Context before inflating clock_style_item. Two comments need attention: the one on mode speaks of several casts failing when there will be one, and the header is a good place to state the only two ways in which modes 0 and 1 differ.

A test worth having would fix those two differences and the sameness around them. For each of modes 0 and 1, it should create a holder and check that its image is the clock view of the right layout, then bind a position and check which drawable was set. It should also assign data after construction, replace it with a list of another length and check that the count follows, since that is what a stored cast would break. The number passed to ClockImageClickListener probably needs a check through what a click does, which depends on that class.

@@ -4,12 +4,14 @@
  * mode fixes the row layout in onCreateViewHolder, the holder type cast in onBindViewHolder and
  * the list counted in getItemCount, so all three must agree. Rows in modes 0 and 1 get a
  * ClockImageClickListener carrying the mode and holder, while mode 2 rows get a position listener
- * tagged 1 with this adapter.
+ * tagged 1 with this adapter. Modes 0 and 1 differ only in their row layout and in the mode number
+ * handed to ClockImageClickListener; creating and binding their rows is otherwise shared.
  */
 package app.alarm.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import alarmui.SwitchViewClickListener as PositionClickListener
@@ -27,8 +29,8 @@
     var data: Any? = null
     /**
      * Fixed at construction; the single-argument constructor leaves data and clockStyles null, so
-     * in modes 0 and 1 data must be set to an ArrayList before the list is laid out or the casts
-     * fail.
+     * in modes 0 and 1 data must be set to an ArrayList before the list is laid out or the cast in
+     * drawableIds fails.
      */
     val mode: Int
     var clockStyles: List<ClockStyle>? = null
@@ -38,6 +40,12 @@
      * Returns data itself, so it is a Context only in mode 2.
      */
     val context get() = data
+    /**
+     * The drawable ids shown in modes 0 and 1. The cast runs on every read, because data may be
+     * assigned or replaced after construction.
+     */
+    private val drawableIds: ArrayList<*>
+        get() = data as ArrayList<*>
 
     constructor(mode: Int) {
         this.mode = mode
@@ -57,24 +65,14 @@
     override fun getItemCount(): Int =
         when (mode) {
             // Any mode other than 0 or 1 counts clockStyles, which throws if it was never set.
-            0, 1 -> (data as ArrayList<*>).size
+            0, 1 -> drawableIds.size
             else -> clockStyles!!.size
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
 
-            0 -> (holder as ClockImageHolder).apply {
-                val res = (data as ArrayList<*>)[position] as Int
-                image.setImageResource(res)
-                itemView.setOnClickListener(ClockImageClickListener(this@ClockStyleAdapter, this, 0))
-            }
-
-            1 -> (holder as ClockImageHolder).apply {
-                val res = (data as ArrayList<*>)[position] as Int
-                image.setImageResource(res)
-                itemView.setOnClickListener(ClockImageClickListener(this@ClockStyleAdapter, this, 1))
-            }
+            0, 1 -> bindDrawable(holder as ClockImageHolder, position)
 
             else -> (holder as ImageHolder).let { h ->
                 val style = clockStyles!![position]
@@ -95,29 +93,35 @@
     }
 
     /**
+     * Binds a row in modes 0 and 1. The listener is given the adapter's own mode, which is how it
+     * tells the two apart.
+     */
+    private fun bindDrawable(holder: ClockImageHolder, position: Int) {
+        val res = drawableIds[position] as Int
+        holder.image.setImageResource(res)
+        holder.itemView.setOnClickListener(ClockImageClickListener(this, holder, mode))
+    }
+
+    /**
      * Modes 0 and 1 inflate with the parent's context, while mode 2 inflates with the Context
      * stored in data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (mode) {
+            0 -> createDrawableHolder(parent, R.layout.image_item)
+            1 -> createDrawableHolder(parent, R.layout.zoom_size_item)
+            else -> ImageHolder(inflateRow(data as Context, parent, R.layout.clock_style_item))
+        }
 
-            0 -> ClockImageHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.image_item, parent, false)
-            ).apply {
-                image = itemView.findViewById(R.id.clock)
-            }
+    /**
+     * Creates the holder used in modes 0 and 1. The given layout must contain a view with the id
+     * clock, which becomes the holder's image.
+     */
+    private fun createDrawableHolder(parent: ViewGroup, layoutId: Int): ClockImageHolder =
+        ClockImageHolder(inflateRow(parent.context, parent, layoutId)).apply {
+            image = itemView.findViewById(R.id.clock)
+        }
 
-            1 -> ClockImageHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.zoom_size_item, parent, false)
-            ).apply {
-                image = itemView.findViewById(R.id.clock)
-            }
-
-            else -> ImageHolder(
-                LayoutInflater.from(data as Context)
-                    .inflate(R.layout.clock_style_item, parent, false)
-            )
-        }
+    private fun inflateRow(context: Context, parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
